Sorting registration configurations costs more than it should. Every call to compareTo on two non-null objects strips the accents from both complete texts, even when the two objects are the same one, when their texts are identical, or when the ids already differ in a plain digit. A sort repeats that work for each pair it compares, so it adds up as lists grow.

Make these common comparisons cheap. The resulting order must stay exactly as it is today, including how accented text and a null argument are treated, and the flags must still play no part in it.

compareTo takes any non-null object, builds the text of both sides with toString, passes each text through CaracteresUtilesDTO.desacentuar and compares the two results. It does this unconditionally. The method is called once for every pair a sort looks at, so a list of n configurations pays for two accent removals on each of roughly n log n comparisons. Nothing in the method looks at the raw texts first to see whether that work can change the answer.

Most of the time it cannot. toString returns the fixed heading "Configuración de registro: " followed by the composite id, so two configurations always agree on the heading, and the only accented letter the class itself contributes sits in that shared part. What separates them is the id, which is probably made of digits and some separator. If the first raw difference is one digit against another, the accents before it are the same on both sides and the digits themselves have no accent to lose.

So I want to look at the raw texts first and keep the accent removal for the cases they do not settle. An object compared with itself returns 0 before any text is built. Otherwise I build both texts once and find the first position where they differ. If there is none and the lengths match, the answer is 0, because equal inputs give equal stripped texts. If both characters at that position are between '0' and '9', I return their difference. Everything else goes through the same desacentuar comparison as now, on the texts already built.

Take two configurations whose ids render as 12-1 and 15-1, assuming a hyphen as separator. Today both full texts are stripped and String.compareTo then returns '2' minus '5', which is -3. With the new lines the scan stops at index 28, finds 2 and 5, and returns the same -3 with no accent removal. For 12-1 against 123-1 the first difference, at index 29, is a hyphen against 3. Only one of those is a digit, so the full comparison still decides; it gives -6 in both versions if the hyphen passes through untouched.

Returning the character difference rather than a bare -1 or 1 is deliberate: it is what String.compareTo returns at the first mismatch, so even a caller that looks at the magnitude sees no change. The shortcut rests on desacentuar working along the text character by character and leaving ASCII digits alone. That is what an accent remover does, but I still have to check it in CaracteresUtilesDTO. I limit the shortcut to digits for this reason: for letters or punctuation I would be assuming more about that method, such as whether it also changes case.

Comparing the ids numerically would be faster still and would look more natural, but it would change the order. The present order is textual, so an id starting with 10 comes before one starting with 9, and it has to stay so. Keeping the stripped text in a field would avoid repeated work too, but the id may well be assigned after the object is created, and a stored text would then go stale. I also keep calling toString on both sides instead of reading the id directly, because the argument is a plain Object and a subclass may render itself differently.

The null branch is untouched and still returns 1. The two helpers are private and static, and their names do not start with get or is, so they cannot be mistaken for mapped properties next to the annotated getters. The class name does not change either, which matters because GeneradorDeEntidadJSONAEntidadNG compares the clasePersistida value with it. The comment at the top of the file says that ordering depends on toString; that stays true, but it should also say when accents are removed.

A test should compare the new result with the plain stripped comparison for several pairs: ids that differ in a digit, one id text that begins another, equal ids on distinct objects, the same object twice, and an argument of another type whose text has an accent at the point of difference. It should check the exact integer and not only the sign, confirm that swapping the two sides negates it, and keep null returning 1. A pair with equal ids but different flags should still give 0.

@@ -4,7 +4,8 @@
  * non-null, and the es* helpers read a flag as a primitive with null treated as false. duplicar
  * builds a blank instance and fills it through copiarA, which runs the parent copy first and then
  * sets the two flags. clonar and clonarDAO instead set each inherited field by hand. Ordering in
- * compareTo depends on toString, which renders the composite id.
+ * compareTo depends on toString, which renders the composite id; accents are only stripped when the
+ * raw texts do not settle the order by themselves.
  */
 package na.server.auto.dao.modelo.clases.vista.configuracion;
 
@@ -97,9 +98,27 @@
 	@Override
 	public int compareTo(Object obj) {
 		if (obj != null) {
-			// Compares the accent-stripped toString texts of both objects, so the order is textual
-			// over the rendered composite id and ignores the flags entirely.
-			return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+			if (obj == this) {
+				return 0;
+			}
+
+			// The order is that of the accent-stripped toString texts, so it is textual over the
+			// rendered composite id and ignores the flags entirely.
+			String textoPropio = this.toString();
+			String textoAjeno = obj.toString();
+
+			int posicion = posicionDeLaPrimeraDiferencia(textoPropio, textoAjeno);
+			if (posicion == textoPropio.length() && posicion == textoAjeno.length()) {
+				return 0;
+			}
+
+			// Digits carry no accents, so two different digits after a common start already give the
+			// result that the stripped texts would give.
+			if (hayCifraEn(textoPropio, posicion) && hayCifraEn(textoAjeno, posicion)) {
+				return textoPropio.charAt(posicion) - textoAjeno.charAt(posicion);
+			}
+
+			return CaracteresUtilesDTO.desacentuar(textoPropio).compareTo(CaracteresUtilesDTO.desacentuar(textoAjeno));
 		} else {
 			// A null argument makes this object sort after null rather than throwing.
 			return 1;
@@ -220,6 +239,23 @@
 		return "Configuración de registro: " + this.getIdCompuesto();
 	}
 
+	// Index of the first character in which the texts differ, or the length of the shorter text when
+	// the other one begins with it.
+	private static int posicionDeLaPrimeraDiferencia(String unTexto, String otroTexto) {
+		int limite = Math.min(unTexto.length(), otroTexto.length());
+		int posicion = 0;
+		while (posicion < limite && unTexto.charAt(posicion) == otroTexto.charAt(posicion)) {
+			posicion++;
+		}
+
+		return posicion;
+	}
+
+	// Only ASCII digits count; a position past the end of the text gives false.
+	private static boolean hayCifraEn(String texto, int posicion) {
+		return posicion < texto.length() && texto.charAt(posicion) >= '0' && texto.charAt(posicion) <= '9';
+	}
+
 	/*
 	 * ************************************************************************************************** GETTERS Y
 	 * SETTERS **************************************************************************************************
